When the final screen lookup on the splash fails, the error is only logged. Nothing is dispatched and nothing tells the screen, so the user may be left on the splash with no way forward.

Let the screen observe that navigation failed, and let it ask for another attempt with the same forced value. Show loading during that attempt. A retry request with no failure outstanding should do nothing. Withdraw the failure as soon as a new attempt, a deeplink run or the recording of an update starts. First attempts should keep running without a loading state.

Every route through this view model except the Notes branch of checkForUpdates is meant to end in resolveNavigation, which runs NavigationCallable and hands the result to ScreenConsumer. Its error side is ErrorLogger alone, and the comment above it says plainly that a failed lookup dispatches nothing. The last step of the flow is therefore the one step whose failure has no continuation.

That is a different situation from the earlier steps. The error consumers for the deeplink and for the postponed update call resolveNavigation(forced), and InstallErrorConsumer calls openAppStoreAndResolve(forced). A failure there still moves the user along. A failure in the lookup itself has nothing behind it, and the view model keeps no trace that it happened, so the activity cannot react even if it wants to.

Two things are needed: a signal the activity can observe, and a call that repeats the lookup. The signal fits the existing pattern, because updateLiveData already exposes a private-facing MutableLiveData as read-only LiveData. I follow that with navigationFailureLiveData as a Boolean. LiveData also holds its last value, so an activity that is recreated after a failure and observes the same view model still learns about it.

I consider putting an automatic retry operator on the chain instead. It would hide a short hiccup, but a lookup that keeps failing would end in the same silence after a few more attempts. Choosing a fixed fallback screen is no better, since picking the screen is the router's job and this class has no basis for a default. Giving the decision to the user is the smallest answer that always leaves a way forward.

The retry must use the same forced value as the attempt that failed. I do not want the activity to pass it again, because it could pass a different one by mistake. The view model therefore remembers it in failedForced, a nullable Boolean where null means that no failure is outstanding. One field answers both whether a retry makes sense and which value it needs.

I keep that field separate from the LiveData on purpose. The LiveData is updated with postValue, as DeeplinkSuccessConsumer already does for updateState, so its value changes a moment later. If retryNavigation checked the LiveData, two calls in quick succession could both still see true and start two lookups. The field is cleared synchronously in startNavigation, so the second call finds null and returns. I mark it volatile because the error callback runs on whichever thread the success transformer delivers on. That is probably the main thread, but the code here does not need to depend on it.

Loading feedback needs some care. According to its comment, resolveNavigation differs from the other chains in that it sets no loading state and passes false to both notifiers. I keep that for the first attempt, since it normally follows a step that had its own loading state. A user who taps retry does need feedback, so retryNavigation sets UiState.ofLoading(true) and the shared startNavigation passes true to ErrorNotifier and CompletionNotifier. This is the pairing the other chains use, and the notifiers probably rely on it to end the loading state, so the two must change together.

For a concrete case, take resolveNavigation(true) where NavigationCallable throws. Today the exception reaches ErrorLogger and the flow stops there. With the new behaviour it is still logged, but failedForced first becomes true and observers receive true. A following retryNavigation() sets the loading state, resets failedForced to null, posts false and runs NavigationCallable again with forced set to true. If that lookup succeeds, ScreenConsumer gets the screen; if it fails, observers receive true once more.

With resolveNavigation(false) the stored value is false, which is not the same as null. The elvis operator in retryNavigation only returns early on null, so a failed unforced attempt can be retried as well. This is the mistake a plain truth test on the field would make, and it deserves its own test.

A failure also has to be withdrawn when the flow starts over. If handleDeeplink runs again after a failure, the activity would otherwise show loading and a stale retry offer together, and a tap on it would start a navigation in parallel with the deeplink chain. The same holds while installUpdate or the Update branch of checkForUpdates records a version. All three therefore clear the failure before they set their loading state. The Notes branch only opens the store and starts no navigation, so an outstanding failure stays available there.

clearNavigationFailure returns immediately when nothing is outstanding. An ordinary run that never fails emits nothing on the new LiveData, and observers do not get a meaningless false at startup. I place doOnError after the two notifiers, so ErrorNotifier handles the error before the failure is published. Disposal is not an error, so a chain cancelled with the view model publishes nothing. An exception thrown inside ScreenConsumer does not pass through doOnError either; that stays outside this feature, which covers the lookup.

Existing callers keep working. The signature of resolveNavigation is unchanged, so the consumers that call it need no attention, and the constructor used by SplashPresenterFactory stays as it is. SplashActivity still has to observe the new LiveData and offer a button that calls retryNavigation before users benefit, and that is a separate step in the activity.

Tests should pin down that a failing lookup emits true and that the retry uses the original forced value, for both true and false. They should check that retryNavigation does nothing before any failure and after a success, and that two immediate calls start only one lookup. They should also check that handleDeeplink, installUpdate and the Update branch withdraw an outstanding failure, while Notes leaves it in place. Finally, a first attempt must still set no loading state, whereas a retry sets one.

@@ -2,8 +2,9 @@
  * Drives the splash flow: handleDeeplink runs the start use case, then either resolves navigation
  * or posts a WhatsNewState for the activity's dialog. The dialog buttons call checkForUpdates or
  * installUpdate, which record the update as shown and end in resolveNavigation. resolveNavigation
- * asks the router for a screen and dispatches it. Each chain goes through the shared success
- * transformer and is kept with addDisposable.
+ * asks the router for a screen and dispatches it; when that lookup fails, the failure is published
+ * and retryNavigation can repeat the lookup with the same forced value. Each chain goes through
+ * the shared success transformer and is kept with addDisposable.
  */
 package me.gardavia.screens.start.splash
 
@@ -39,6 +40,24 @@
         get() = updateState
 
     /**
+     * The forced value of the last navigation lookup if that lookup failed, null otherwise. Kept
+     * apart from navigationFailure because a posted value arrives later, while a second retry
+     * call must already find the failure cleared. Volatile because the error callback runs on
+     * whichever thread the success transformer delivers on.
+     */
+    @Volatile
+    private var failedForced: Boolean? = null
+
+    private val navigationFailure = MutableLiveData<Boolean>()
+
+    /**
+     * True after a navigation lookup failed, false again once the failure is withdrawn. Emits
+     * nothing before the first failure.
+     */
+    val navigationFailureLiveData: LiveData<Boolean>
+        get() = navigationFailure
+
+    /**
      * Tries the market intent first and falls back to playStoreIntent when dispatching it throws
      * ActivityNotFoundException.
      */
@@ -51,17 +70,57 @@
     }
 
     /**
-     * Unlike the other chains, sets no loading state and passes false to both notifiers; errors
-     * are only logged, so a failed lookup dispatches nothing.
+     * Final step of the other chains. Unlike them, sets no loading state; a failed lookup
+     * dispatches nothing and is published through navigationFailureLiveData.
      */
     internal fun resolveNavigation(forced: Boolean) {
+        startNavigation(forced, false)
+    }
+
+    /**
+     * Repeats the failed navigation lookup with the forced value it was started with, this time
+     * with a loading state. Does nothing when no failure is outstanding.
+     */
+    fun retryNavigation() {
+        val forced = failedForced ?: return
+
+        setState(UiState.ofLoading(true))
+        startNavigation(forced, true)
+    }
+
+    /**
+     * Runs the lookup; loading tells both notifiers whether the caller has set a loading state.
+     * The failure is published after ErrorNotifier has handled the error.
+     */
+    private fun startNavigation(forced: Boolean, loading: Boolean) {
+        clearNavigationFailure()
+
         addDisposable(
             Single.fromCallable(NavigationCallable(this, forced))
                 .compose(success.getSingleTransformer())
-                .doOnEvent(ErrorNotifier(this, false))
-                .doOnDispose(CompletionNotifier(this, false))
+                .doOnEvent(ErrorNotifier(this, loading))
+                .doOnDispose(CompletionNotifier(this, loading))
+                .doOnError { publishNavigationFailure(forced) }
                 .subscribe(ScreenConsumer(this), ErrorLogger())
         )
+    }
+
+    private fun publishNavigationFailure(forced: Boolean) {
+        failedForced = forced
+        navigationFailure.postValue(true)
+    }
+
+    /**
+     * Called by every step that leads to a new navigation, so that no retry is offered while one
+     * is already on its way. Opening the store for Notes is not such a step and keeps the failure.
+     */
+    private fun clearNavigationFailure() {
+        if (failedForced == null) {
+            return
+        }
+
+        failedForced = null
+        navigationFailure.postValue(false)
     }
 
     internal fun openAppStoreAndResolve(forced: Boolean) {
@@ -82,6 +141,7 @@
             }
 
             is WhatsNewState.Update -> {
+                clearNavigationFailure()
                 setState(UiState.ofLoading(true))
                 addDisposable(
                     Single.fromCallable(InstallUpdateCallable(this, state))
@@ -104,6 +164,7 @@
      * fails.
      */
     fun installUpdate(forced: Boolean) {
+        clearNavigationFailure()
         setState(UiState.ofLoading(true))
 
         addDisposable(
@@ -123,6 +184,7 @@
      * navigation step.
      */
     fun handleDeeplink(uri: Uri?, forced: Boolean) {
+        clearNavigationFailure()
         setState(UiState.ofLoading(true))
 
         addDisposable(
